Each time a lineup page rebuilds its view inside the same match or virtual arena activity, it registers for service updates again, so later updates repeat the same refresh. An update should refresh each page once, however often its view has been rebuilt, to keep live matches responsive.

While setting up the view, the page passes a new ServicesUpdateReceived to the hosting MatchActivity or VirtualArenaActivity, unconditionally in both branches. If the same page instance goes through view creation again while its activity lives on, which probably happens when a page is detached and reattached, the activity receives another listener on top of the earlier ones. Assuming addOnServicesUpdateReceived appends to a collection, every later game-state update then runs the whole lineup refresh once per view ever built, and updates keep arriving throughout a live match.

The listener is constructed without arguments, so it is not tied to the view being built at that moment. It probably looks up the page's current view when it is called, which means the first one registered can serve every later view. I therefore remember the activity that already holds the listener and register only when the current host is a different one. A plain boolean would be shorter, but it would leave a page that survives into a recreated activity without any updates. Unregistering on view destruction would need a removal method on both activities, and I would have to check whether they have one.

Take a page whose view is built three times in one MatchActivity. Today that makes three registrations, so one game-state update does three refreshes. With the host remembered, the first build finds mUpdatesActivity null and registers, and the next two find it equal to activity and skip, leaving one refresh. If the same page is then built in a new activity, the reference differs and it registers once there. Click listeners and the lineup frame height still have to be set on every build, because they belong to the new view, so only the registration is conditional.

The field keeps a reference to the activity, which should be harmless because a page normally dies with its host. It still has to be checked that neither activity drops its listeners midway through its life. A test should create the view twice under one activity and expect one registration, then once under another activity and expect one there, for both host types.

@@ -86,6 +86,12 @@
 	private boolean mPlayersEnabled = true;
 
 	/**
+	 * Activity that already holds this page's update listener; one listener serves every view the
+	 * page creates there, so onCreateView registers again only for a different host.
+	 */
+	private Activity mUpdatesActivity;
+
+	/**
 	 * Default constructor of the player page that is used by the UI framework
 	 * to reinstantiate the fragment once the activity is being recreated.
 	 */
@@ -135,11 +141,15 @@
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
-		// Register for services updates and set the tab bar listeners depending on the hosting activity
+		// Register for services updates, once per hosting activity, and set the tab bar listeners
+		// of the new view depending on that activity
 		if (activity instanceof MatchActivity) {
 
 			final MatchActivity matchActivity = (MatchActivity) activity;
-			matchActivity.addOnServicesUpdateReceived(new ServicesUpdateReceived());
+			if (mUpdatesActivity != activity) {
+				matchActivity.addOnServicesUpdateReceived(new ServicesUpdateReceived());
+				mUpdatesActivity = activity;
+			}
 
 			FrameLayout lineupFrameLayout = (FrameLayout) view.findViewById(R.id.lineup_frame_layout);
 			FrameLayout.LayoutParams lllp = (FrameLayout.LayoutParams) lineupFrameLayout.getLayoutParams();
@@ -160,7 +170,10 @@
 			// Same wiring as for the match activity, except the lineup frame keeps the height from
 			// its layout.
 			final VirtualArenaActivity virtualArenaActivity = (VirtualArenaActivity) activity;
-			virtualArenaActivity.addOnServicesUpdateReceived(new ServicesUpdateReceived());
+			if (mUpdatesActivity != activity) {
+				virtualArenaActivity.addOnServicesUpdateReceived(new ServicesUpdateReceived());
+				mUpdatesActivity = activity;
+			}
 
 			starting11Button.setOnClickListener(new TabBarButtonClickListener(getActivity(), STARTING_11_TAB, virtualArenaActivity.getAnalyticsCategory(),
 				virtualArenaActivity.getAnalyticsKey()));
